The splash always holds the user for a full four seconds, even when the interstitial has already loaded or has failed to load well before that. If the user backs out of the splash, the pending launch still fires and opens the menu anyway. Once the ad is closed, the finished splash requests yet another ad that can never be shown.

The splash should move on as soon as the ad is ready or has failed, with four seconds as the upper bound. The menu should open exactly once. Leaving the splash should cancel the launch, and no ad should be requested after the ad closes.

Today `onCreate` creates the interstitial, asks it to load, and posts a `DelayedMenuLaunchRunnable` on an anonymous `new Handler()` with a fixed delay of 4000 ms. Only that runnable opens `Menu_Activity`, shows the ad if `isLoaded()` is true, and finishes. The ad listener's `onAdLoaded` is empty, and there is no `onAdFailedToLoad` override at all. Whatever happens to the ad request therefore has no effect on timing. The splash is a flat four-second wait with a chance of an ad at the end.

That causes three problems visible in these lines. First, a fast load or a fast failure still makes the user wait the whole delay. Second, the Handler is never kept, so nothing can cancel the posted runnable. If the user presses back at 2000 ms, the activity finishes, yet at 4000 ms the runnable still calls `startActivity` on a dead splash and the menu pops up after the user has left. Third, `onAdClosed` calls `loadAdmobAd()`. By then the splash has already called `finish()`, so this requests an ad for an activity that will never show it.

I plan to treat the 4000 ms delay as a timeout rather than a schedule. The Handler moves into a field, and the runnable moves into a final field so the same instance can be posted and removed. The delay becomes a named constant, `MAX_SPLASH_DELAY_MS`. All three triggers call one `launchMenu()` method: the ad loaded, the ad failed, and the timeout fired. That method holds what the runnable body does today: start the menu, show the ad if it is loaded, and finish. In front of that it adds a guard. It returns early if `mMenuLaunched` is already set or if `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout. The runnable shrinks to a single call to `launchMenu()`.

I considered a simpler alternative: keep posting the runnable and only make `onAdLoaded` post it again with zero delay. That leaves two runnables in flight, and the later one would start a second `Menu_Activity`. A single entry point with a flag is easier to reason about than juggling posts. Putting the guard inside `launchMenu` also covers any order of events, including a load callback that arrives after the timeout has already fired.

For leaving early, I override `onDestroy` to remove the timeout from the Handler. I null-check the Handler there because `onDestroy` should not crash if creation failed partway. The `isFinishing()` check in `launchMenu` covers the other path: an ad callback that arrives after the user pressed back but before destroy completes.

The order inside `onCreate` matters. The Handler has to exist before `loadAdmobAd()` runs, because `launchMenu` calls `mHandler.removeCallbacks` and a load callback could otherwise hit a null field. Ad callbacks arrive asynchronously, so the `postDelayed` call just after the request still runs first in practice. Even if a callback somehow came earlier, the timeout would later reach `launchMenu`, see `mMenuLaunched` set, and do nothing.

`onAdClosed` stops reloading. The method stays overridden with a comment explaining why it is empty, so a later reader does not put the reload back. `loadAdmobAd` itself stays, since `onCreate` still uses it. The show order is unchanged: the menu starts first and the ad shows over it. The comment about that order moves into `launchMenu` and now says that when the timeout fires before loading has finished, no ad appears. The header comment is rewritten to describe the early exit and the cancellation instead of the fixed four-second wait and the reload.

Some examples. If the ad loads at 1200 ms, today the menu opens at 4000 ms with the ad on top. Under the new code, `onAdLoaded` runs `launchMenu` at 1200 ms, the ad shows over the menu, and the 4000 ms timeout is removed. If the ad fails at 300 ms, today the user waits until 4000 ms and sees no ad. Under the new code the menu opens at 300 ms. If the user backs out at 2000 ms, today the menu still appears at 4000 ms. Under the new code `onDestroy` removes the timeout and nothing opens.

The Robolectric start-up test builds the activity with `setup()` and only needs it to come up. That still holds, because the timeout is merely posted during `onCreate`. Useful additional tests, all driving the main looper forward or calling the listener directly:

- Advancing past `MAX_SPLASH_DELAY_MS` starts `Menu_Activity` and finishes the splash.
- Calling `onAdFailedToLoad` immediately starts the menu, and a later timeout starts nothing more.
- Calling `onAdLoaded` twice starts only one activity.
- Destroying the activity before the timeout means no activity is started afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash while an AdMob interstitial loads, then after four seconds opens
- * Menu_Activity, shows the ad if it has finished loading, and finishes itself. The ad object is
- * created once in onCreate and shared by the load and show methods. When a shown ad is closed,
- * SplashAdListener requests a fresh one.
+ * Shows a full-screen splash while an AdMob interstitial loads. As soon as the ad has loaded or
+ * failed to load, or after at most four seconds, it opens Menu_Activity once, shows the ad if it
+ * has finished loading, and finishes itself. The ad object is created once in onCreate and shared
+ * by the load and show methods. Leaving the splash early cancels the pending menu launch.
  */
 package com.prinedor.videodownloader.downloader.activity;
 
@@ -20,16 +20,28 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+
     private InterstitialAd mInterstitialAdMob;
+    private Handler mHandler;
+    private final Runnable mMenuLaunchRunnable = new DelayedMenuLaunchRunnable();
+    private boolean mMenuLaunched;
 
     class SplashAdListener extends AdListener {
         @Override
         public void onAdClosed() {
-            loadAdmobAd();
+            // The splash has already finished by the time a shown ad is closed, so no further
+            // ad is requested here.
         }
 
         @Override
         public void onAdLoaded() {
+            launchMenu();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            launchMenu();
         }
 
         @Override
@@ -40,11 +52,8 @@
     class DelayedMenuLaunchRunnable implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(SplashScreen.this, Menu_Activity.class));
-            // The menu starts first and the ad shows over it; if loading has not finished within
-            // 4000 ms, no ad appears.
-            showAdmobInterstitial();
-            finish();
+            // Reached only when the ad neither loaded nor failed within MAX_SPLASH_DELAY_MS.
+            launchMenu();
         }
     }
 
@@ -65,16 +74,39 @@
         }
     }
 
+    private void launchMenu() {
+        if (mMenuLaunched || isFinishing()) {
+            return;
+        }
+        mMenuLaunched = true;
+        mHandler.removeCallbacks(mMenuLaunchRunnable);
+        startActivity(new Intent(SplashScreen.this, Menu_Activity.class));
+        // The menu starts first and the ad shows over it; when the timeout fires before loading
+        // has finished, no ad appears.
+        showAdmobInterstitial();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMenuLaunchRunnable);
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The window feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        // The Handler is created on the main thread, so the timeout runnable runs there and can
+        // start activities. It exists before the ad request so that a quick load can cancel it.
+        mHandler = new Handler();
         this.mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        // The delay is in milliseconds; the Handler is created on the main thread, so the runnable
-        // runs there and can start activities.
-        new Handler().postDelayed(new DelayedMenuLaunchRunnable(), 4000);
+        // Upper bound in milliseconds; an earlier load or failure opens the menu sooner.
+        mHandler.postDelayed(mMenuLaunchRunnable, MAX_SPLASH_DELAY_MS);
     }
 }
